The text field decoration keeps reporting its settings as changed for as long as the same lambda lives. The change flags it captures describe only the pass that created it, yet every later run hands them to TextFieldDefaults.TextField again, although the captured settings cannot have moved. The text field then has no chance to skip work for them.

When the same decoration runs again in the same place, settings it has already delivered should be reported as unchanged. A first run, a replaced decoration, static or undecided settings and the inner content's own flags must be reported as they are today.

The body of this lambda hands its captured settings to TextFieldDefaults.TextField along with two words of change flags. Those words are assembled from this.changed and this.defaults by shifting and masking, plus the flags of the inner content in p3N. Despite its name, the defaults field is not a set of default bits here: every piece taken from it lands in one of the two change words, while the actual default mask is the literal 49152 at the end of the call.

The trouble is how long those two fields stay true. A flag that says "different" is a statement about one pass: the value is not what it was last time. The fields are final and so are the settings beside them, so once an instance has delivered its values, a second run of that instance delivers exactly the same ones. The present lines still read this.changed and this.defaults as they were captured, so a setting that changed once is announced as changed on every run until the enclosing composition builds a new lambda. Nothing wrong appears on screen, but TextField is told not to trust that its arguments are the same, and it probably passes that on to the parts it draws.

Take changed = 4, defaults = 0 and p3N = 2, meaning the first argument differed when the lambda was made and the inner content is unchanged. The first flag word is 4 from the 14 mask and 16 from the 112 mask, so 20. Run the same instance again with the same p3N and the present lines give 20 again. With the new lines the first run still gives 20, and the repeat gives 2 and 16, so 18, which says that both of those arguments are the same.

The second field behaves alike. With defaults = 32, the shift by 15 puts 1048576 into the slot under the 3670016 mask, which is the "different" value for that slot. On a repeat the 32 becomes 16 and the contribution becomes 524288, the "same" value. Treating only this.changed would leave half the settings with the old fault, so both words have to go through the same step.

To know whether a run is a repeat, I ask the composer whether this instance differs from the one recorded at the same spot. The obvious alternative is a boolean field set after the first delivery, but that is weaker. If one instance is emitted in two places, the first would set the field and the second would then claim "same" for values it has never received. The composer's answer belongs to the place, and on a first composition there is nothing recorded, so it reports a change and the captured flags go through untouched.

Where the question is asked matters too. It sits in the branch that really makes the call, not ahead of the decision to skip. If a run is skipped, nothing is delivered, and the instance should not be recorded as if it had been. The next run that reaches the call then still sees a new instance and uses the flags as captured, which is the cautious answer.

I also considered clearing "different" to zero, meaning undecided, so that TextField would compare the values itself. That looks safer but is not. A callee that receives an undecided flag remembers the value in order to compare it, and one that receives a decided flag probably does not, so switching between the two from one pass to the next would upset what is remembered where. Moving from "different" to "same" keeps a decided slot decided, and a slot that starts at zero stays at zero.

The conversion has to work on all ten slots of a word at once without mixing neighbours. In the first slot 2 means same, 4 means different and 6 means static. Simply moving the middle bit down would turn 6 into 2 and lose the static mark, so the middle bit is put back wherever both bits were set. The third bit of each slot, 8 in the first, is left alone, as are the lowest and highest bits of the word, which no slot's pair covers.

The inner content's flags must stay out of this. They arrive through p3N and belong to the current run, so an inner content that has just changed must still be reported as changed even when the decoration itself is a repeat. The constant 1572864 and the default mask stay as well. The cost is one more remembered reference per decoration.

A test should use a composer that records what it is asked and pin the flag words: 20 then 18 for the example above, 6 staying 6 on a repeat, 0 staying 0, and a fresh instance in the same place getting its captured flags in full. A run with changed inner content on a repeat deserves its own case, with p3N = 4 still contributing 32 to the first word.

@@ -3,6 +3,8 @@
  * a composer and a change-flag number. It first folds the inner content's change state into the
  * flags and skips the whole body when the composer allows it. Otherwise it forwards all captured
  * settings to TextFieldDefaults.TextField together with repacked change and default bit fields.
+ * Settings captured as different are reported that way only when this instance is new to its place
+ * in the composition; on a repeated run there they are reported as the same.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,8 @@
 
 public final class TextFieldLambda extends Lambda implements Function3 {
 	public final String tag;
+	// Second word of captured change flags; like changed, it describes only the pass that created
+	// this instance.
 	public final int defaults;
 	public final boolean enabled;
 	public final boolean focused;
@@ -31,6 +35,12 @@
 	public final boolean singleLine;
 	public final InteractionSource2 colors;
 	public final int changed;
+	
+	// Every argument owns three bits of a flag word, starting at bit 1. In the first slot 2 means
+	// same, 4 means different and 6 means static; the third bit, 8, is independent of those two.
+	// SAME_BITS holds the low bit of all ten slots and DIFFERENT_BITS the middle one.
+	private static final int SAME_BITS = 306783378;
+	private static final int DIFFERENT_BITS = SAME_BITS << 1;
 	
 	public TextFieldLambda(String tag, boolean enabled, boolean focused, VisualTransformation interactionSource, InteractionSource2 colors, boolean singleLine, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> placeholder, ComponentShape border, TextFieldColors paddings, int changed, int defaults) {
 		super(3);
@@ -49,6 +59,16 @@
 		this.paddings = paddings;
 		this.changed = changed;
 		this.defaults = defaults;
+	}
+	
+	// Turns every "different" slot of a flag word into "same", so 4 becomes 2. Undecided slots stay
+	// undecided, because the callee must see a slot either always decided or never.
+	private static int settleChangeFlags(int flags) {
+		int same = flags & SAME_BITS;
+		int different = flags & DIFFERENT_BITS;
+		// A static slot has both bits set and keeps them, so 6 stays 6.
+		int staticSlots = same << 1 & different;
+		return flags & ~DIFFERENT_BITS | different >> 1 | staticSlots;
 	}
 	
 	@Override
@@ -78,14 +98,23 @@
 		}
 		else {
 			ComposableSingletonsLambda.Companion singletons = ComposableSingletonsLambda.INSTANCE;
-			// Repack the caller's change flags into the slots of the delegated call
-			int defaultsShr6 = this.defaults >> 6;
+			int changedFlags = this.changed;
+			int defaultsFlags = this.defaults;
+			// If this very instance was the last one delivered at this place, its captured settings
+			// cannot have changed since. The check belongs in this branch: a skipped run delivers
+			// nothing and must not record the instance.
+			if (!$this$TextFieldImpl.changed(this)) {
+				changedFlags = settleChangeFlags(changedFlags);
+				defaultsFlags = settleChangeFlags(defaultsFlags);
+			}
+			// Repack the change flags into the slots of the delegated call
+			int defaultsShr6 = defaultsFlags >> 6;
 			// changedShl3 feeds three separately masked slots of the first flag word, and the
 			// inner content's flags move up by three bits, so p3N = 2 contributes 16 through the
-			// 112 mask.
-			int changedShl3 = this.changed << 3;
-			int defaultsShr18 = this.defaults >> 18;
-			TextFieldDefaults.INSTANCE.TextField(this.tag, p1N, this.enabled, this.focused, this.interactionSource, this.colors, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.border, this.paddings, null, null, $this$TextFieldImpl, defaultsShr6 & 458752 | (this.changed & 14 | p3N << 3 & 112 | this.changed >> 3 & 896 | defaultsShr6 & 7168 | this.defaults << 6 & 57344) | this.defaults << 15 & 3670016 | 29360128 & changedShl3 | 234881024 & changedShl3 | changedShl3 & 1879048192, this.changed >> 27 & 14 | 1572864 | this.defaults << 3 & 112 | defaultsShr18 & 896 | defaultsShr18 & 7168, 49152);
+			// 112 mask. Those flags belong to the current run and are never settled.
+			int changedShl3 = changedFlags << 3;
+			int defaultsShr18 = defaultsFlags >> 18;
+			TextFieldDefaults.INSTANCE.TextField(this.tag, p1N, this.enabled, this.focused, this.interactionSource, this.colors, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.border, this.paddings, null, null, $this$TextFieldImpl, defaultsShr6 & 458752 | (changedFlags & 14 | p3N << 3 & 112 | changedFlags >> 3 & 896 | defaultsShr6 & 7168 | defaultsFlags << 6 & 57344) | defaultsFlags << 15 & 3670016 | 29360128 & changedShl3 | 234881024 & changedShl3 | changedShl3 & 1879048192, changedFlags >> 27 & 14 | 1572864 | defaultsFlags << 3 & 112 | defaultsShr18 & 896 | defaultsShr18 & 7168, 49152);
 		}
 		return Unit.INSTANCE;
 	}
